When the editor has several selection ranges, the style name shown for the selection does not come from the same text as the rest of the paragraph summary. The level, indent, spacing and numbering values are folded over each selected range, but the style name is worked out from the editor's single selection start and end. Text between the ranges may then count, and a uniform style can show as mixed, or the other way round. The style name should agree across exactly the ranges that are selected. A plain start-to-end lookup should behave as it does now.

Right now analyze has two different ideas of what "the selection" is. The paragraph scan walks the Range[] returned by adapter.getSelections(), range by range and paragraph by paragraph, and folds level, indent, spacing and numbering through the merge methods. The style name, though, comes from one call to findStyleName(adapter.getSelectionStart(), adapter.getSelectionEnd(), adapter). The comment above that call already admits the ranges array is not used. With a single contiguous selection both views cover the same text. With several ranges they do not.

getSelectionStart and getSelectionEnd return one int each, so they describe one span. For a multiple selection that span is probably either the primary range alone or the stretch from the first range's start to the last range's end. In the first case the other ranges are ignored. In the second, every paragraph and run lying between the ranges takes part in the consistency check. Either way the name may not describe what the user selected, and it disagrees with the values the toolbar shows next to it.

findStyleName has four passes: character styles on runs, paragraph styles, list styles reached through numbering, and table styles. Each starts with offset = startOffset, runs a do-while that reads the element at offset, compares its name with the first one seen, jumps offset to the element's end, and stops when offset reaches endOffset. A mismatch or a missing link sets the pass result to null and leaves the do-while with a plain break. The four results then decide the answer through the "Default Paragraph Font", "Normal" and "Normal Table" exclusions, with the paragraph result as the fallback.

The most direct fix would be to wrap each do-while in a for loop over the ranges. That has two costs. Every pass body has to be indented one level deeper, which touches well over a hundred lines of logic that does not change. And every break inside a pass would then leave only the inner do-while. The next range would carry on with a result that had just been declared inconsistent, so each break would have to become a labelled break. There are ten such breaks across the four passes, and forgetting one would quietly give the wrong answer.

I'd rather keep each pass's body as it is and change only how the pass moves through the text. A small private nested class, SpanCursor, holds the start and end arrays, the index of the current span and the current offset. Each pass creates a fresh cursor where it used to reset offset. It reads elements at cursor.offset(), calls cursor.moveTo(e.getEnd()) where it used to assign offset, and ends its do-while on cursor.next() instead of offset < endOffset. next() returns true while the offset is still below the current span's end. Otherwise it moves to the next span, puts the offset at that span's start and returns true. When no span is left it returns false. Because the loop stays a single do-while, every existing break still leaves the whole pass at once, which is exactly the meaning it has today.

The search itself moves into a private findStyleName(int[] startOffsets, int[] endOffsets, DocumentEditor adapter). The public findStyleName(int startOffset, int endOffset, DocumentEditor adapter) keeps its signature and passes two one-element arrays to it, so other callers see no difference. The new overload stays private. Nothing outside analyze needs it, and I would rather not widen the class's surface for this.

The single-span case has to match today's behaviour exactly. With one span the cursor starts at startOffset. After each element, next() returns true only when offset < ends[0], which is the old loop condition. Once that fails, the span index becomes 1, which is not below the array length, so next() returns false. The old do-while read at least one element even when start equals end, and the cursor keeps that rule because the body runs before next() is first asked. Across spans, each new span is entered through the same "read first, then test" step, so an empty range still reads the element at its position. That matches how the caret case behaves today.

In analyze, when selections is non-empty I copy each range's start() and end() into two arrays and call the array form. Otherwise I fall back to the same selection start and end call as before, so the caret-only branch is unchanged. The comment over that call has to say what the code now does. The javadoc of the public method also needs a new description, because the full description of the passes moves to the private method, together with the rule that text between spans is not read.

Here is an example. Take ranges [10,20) and [50,60). Paragraph P1 covers 0 to 30 and is styled "Heading 1", P2 covers 30 to 45 and is styled "Body Text", and P3 covers 45 to 70 and is styled "Heading 1". No run has a character style. Suppose the single span used today runs from 10 to 60. The run pass finds no style and gives null. The paragraph pass reads P1, then P2, sees "Body Text", sets style2 to null and breaks. The list pass only returns a name if every paragraph it reads links to the same list style, and the table pass stops at once if the text is not in a table. So the final fallback returns style2, which is null, and the style box stays empty. With the new lines the paragraph pass reads P1 at offset 10 and moves to 30. next() sees that 30 is not below 20, switches to the second span and sets the offset to 50. It reads P3, moves to 70, and next() finds no third span. style2 is "Heading 1", which is not "Normal", so that name is returned.

A second example shows that a mismatch still ends the pass. Take two ranges in runs styled "Emphasis" and "Strong". The run pass adopts "Emphasis" in the first span. In the second span it reads "Strong", sets style1 to null and breaks out of the do-while. No further span is visited, and the search goes on to the paragraph pass exactly as it does today for two differently styled runs inside one span.

There are some edge cases. Overlapping or repeated ranges can make a pass read the same element twice, which cannot create a mismatch because the name is the same. Unordered ranges are fine, because the cursor jumps to each span's start and never assumes spans increase. The run pass's habit of skipping unstyled runs carries across spans, since style1 is shared by all of them. A fully unstyled first range followed by a styled second range therefore gives the second range's name, just as one span would. An empty array would fail in next(). Both entry points always pass at least one span, and the javadoc states that requirement.

Nothing else in the file has to change. The merge methods, readLevel and the button setup are untouched, and the public getters return the same kinds of values. Apart from analyze, the only caller of the array form is the public wrapper. Once the passes stop reading offset, the int offset local disappears and the cursor variable takes its place.

A test should first pin the single-span equivalence: several documents checked through the public findStyleName with the same results as before, including start equal to end. Then it should cover a two-range selection whose ranges share a paragraph style while the text between them does not, and expect that name from analyze's getStyleName. It should also cover two ranges with different character styles and expect the search to fall through to the paragraph pass. A range pair where one lies in a table and the other does not should make the table pass give nothing.

@@ -184,9 +184,21 @@
             format.alignment = align;
         }
 	
-		// The style name is computed from the editor's selection start and end, not from the
-		// ranges array scanned above.
-		String styleName = findStyleName(adapter.getSelectionStart(), adapter.getSelectionEnd(), adapter);
+		// The style name is computed over the same ranges that were scanned above, so text lying
+		// between two ranges of a multiple selection takes no part in it. Without ranges it falls
+		// back to the editor's selection start and end.
+		String styleName;
+		if (selections != null && selections.length > 0) {
+			int[] starts = new int[selections.length];
+			int[] ends = new int[selections.length];
+			for (int i = 0; i < selections.length; i++) {
+				starts[i] = selections[i].start();
+				ends[i] = selections[i].end();
+			}
+			styleName = findStyleName(starts, ends, adapter);
+		} else {
+			styleName = findStyleName(adapter.getSelectionStart(), adapter.getSelectionEnd(), adapter);
+		}
 		if ( styleName != null ){
 			// A found name is converted to the style's display name; a null result leaves
 			// styleName empty.
@@ -356,14 +368,24 @@
         return -1;
     }
     /**
-     * Returns the first style name that is the same across the whole span. It tries run character
-     * styles, then paragraph styles, then the list style linked from paragraph numbering, then
-     * table styles. Character names "Default Paragraph Font", paragraph name "Normal" and table
-     * name "Normal Table" are passed over. If nothing qualifies, the paragraph result is returned,
-     * which may be "Normal" or null. Each pass is a do-while, so it reads at least one element
-     * even when start equals end.
+     * Returns the first style name that is the same across the whole span from startOffset to
+     * endOffset. This is the single-span form of the search described on the array form below.
      */
     public static String findStyleName(int startOffset, int endOffset, DocumentEditor adapter) {
+		return findStyleName(new int[] { startOffset }, new int[] { endOffset }, adapter);
+	}
+
+	/**
+	 * Returns the first style name that is the same across every span, where span i runs from
+	 * startOffsets[i] to endOffsets[i]; at least one span is required. It tries run character
+	 * styles, then paragraph styles, then the list style linked from paragraph numbering, then
+	 * table styles. Character names "Default Paragraph Font", paragraph name "Normal" and table
+	 * name "Normal Table" are passed over. If nothing qualifies, the paragraph result is returned,
+	 * which may be "Normal" or null. Each pass is a do-while per span, so it reads at least one
+	 * element of every span even when its start equals its end. Text lying between spans is not
+	 * read, and a difference found in any span ends the pass for all of them.
+	 */
+	private static String findStyleName(int[] startOffsets, int[] endOffsets, DocumentEditor adapter) {
 	
 		String style1 = null;
 		String style2 = null;
@@ -373,12 +395,13 @@
 		XMLDocument doc = (XMLDocument)adapter.getDocument();
 		StyleSheet sheet = doc.getStyleSheet();
 
-		int offset = startOffset;
+		SpanCursor cursor = new SpanCursor(startOffsets, endOffsets);
 		String s1;
-		// Runs without a style are skipped, and a second, different name clears the result: runs
-		// styled A, unstyled and A give A, while A then B give null.
+		// Runs without a style are skipped across every span, and a second, different name clears
+		// the result: runs styled A, unstyled and A give A, while A then B give null, even when A
+		// and B lie in different spans.
 		do {
-			Element e1 = doc.findElement(offset, XML.Tag.RUN);
+			Element e1 = doc.findElement(cursor.offset(), XML.Tag.RUN);
 			Properties p1 = (Properties) e1.getAttributes().getValue(ModelUtil.STYLE);
 			if (p1 != null) {
 				s1 = (String) p1.getValue(XML.Tag.NAME);
@@ -387,16 +410,16 @@
 				}
 
 				if (style1.equals(s1)) {
-					offset = e1.getEnd();
+					cursor.moveTo(e1.getEnd());
 				} else {
 					// style not consistent: stop
 					style1 = null;
 					break;
 				}
 			} else {
-				offset = e1.getEnd();
-			}
-		} while (offset < endOffset);
+				cursor.moveTo(e1.getEnd());
+			}
+		} while (cursor.next());
 
 		if (style1 != null && !style1.equals("Default Paragraph Font"))
 		{
@@ -405,10 +428,11 @@
 
 		// if style of each character is not consistent, try paragraph style
 
-		offset = startOffset;
-		// Same walk over paragraphs; this result style2 is also the final fallback.
+		cursor = new SpanCursor(startOffsets, endOffsets);
+		// Same walk over the paragraphs of every span; this result style2 is also the final
+		// fallback.
 		do {
-			Element e2 = doc.findElement(offset, XML.Tag.PARAGRAPH);
+			Element e2 = doc.findElement(cursor.offset(), XML.Tag.PARAGRAPH);
 			Properties p2 = (Properties) e2.getAttributes().getValue(ModelUtil.STYLE);
 			if (p2 != null) {
 				s1 = (String) p2.getValue(XML.Tag.NAME);
@@ -417,16 +441,16 @@
 				}
 
 				if (style2.equals(s1)) {
-					offset = e2.getEnd();
+					cursor.moveTo(e2.getEnd());
 				} else {
 					// style not consistent: stop
 					style2 = null;
 					break;
 				}
 			} else {
-				offset = e2.getEnd();
-			}
-		} while (offset < endOffset);
+				cursor.moveTo(e2.getEnd());
+			}
+		} while (cursor.next());
 
 		if (style2 != null && (style2 == null || !style2.equals("Normal")))
 		{
@@ -436,13 +460,13 @@
 		// if style for each paragraph is not consistent, try list (outline)
 		// style
 
-		offset = startOffset;
+		cursor = new SpanCursor(startOffsets, endOffsets);
 		// Follows a paragraph's numbering to the list entry named "\\LIST\\" plus its list id,
 		// then follows that entry's STYLE_LINK to a list style. The list style is looked up first
 		// under "\\ListStyle\\" plus the link and then by the bare link. A paragraph without
-		// numbering, or any missing link, ends the pass with no list name.
+		// numbering, or any missing link, in any span ends the pass with no list name.
 		do {
-			Element e3 = doc.findElement(offset, XML.Tag.PARAGRAPH);
+			Element e3 = doc.findElement(cursor.offset(), XML.Tag.PARAGRAPH);
 			CharStyle cs3 = ModelUtil.getNumbering(e3.getAttributes(), sheet);
 			if ( cs3 == null){
 				style3 = null;
@@ -482,13 +506,13 @@
 				style3 = s;
 			}
 			if (style3.equals(s)) {
-				offset = e3.getEnd();
+				cursor.moveTo(e3.getEnd());
 			} else {
 				// style not consistent: stop
 				style3 = null;
 				break;
 			}
-		} while (offset < endOffset);
+		} while (cursor.next());
 
 		if (style3 != null)
 		{
@@ -497,11 +521,11 @@
 
 		// If style for each outline list is not consistent, try table style
 
-		offset = startOffset;
-		// A position outside any table, or a table without a style, ends this pass with no table
-		// name.
+		cursor = new SpanCursor(startOffsets, endOffsets);
+		// A position outside any table, or a table without a style, in any span ends this pass
+		// with no table name.
 		do {
-			Element e3 = doc.findElement(offset, XML.Tag.TABLE);
+			Element e3 = doc.findElement(cursor.offset(), XML.Tag.TABLE);
 			if ( e3 == null){
 				style4 = null;
 				break;
@@ -519,13 +543,13 @@
 			}
 
 			if (style4.equals(s2)) {
-				offset = e3.getEnd();
+				cursor.moveTo(e3.getEnd());
 			} else {
 				// style not consistent: stop
 				style4 = null;
 				break;
 			}
-		} while (offset < endOffset);
+		} while (cursor.next());
 
 		if (style4 != null && !style4.equals("Normal Table"))
 		{
@@ -534,4 +558,46 @@
 		// fall back to the paragraph style
 		return style2;
 	}
+
+	/**
+	 * Walks a set of spans in order for the style passes of findStyleName. Like a single-span
+	 * do-while, it lets the pass read at least one element of every span, even an empty one.
+	 * At least one span is required.
+	 */
+	private static final class SpanCursor {
+		private final int[] starts;
+		private final int[] ends;
+		private int span = 0;
+		private int offset;
+
+		SpanCursor(int[] starts, int[] ends) {
+			this.starts = starts;
+			this.ends = ends;
+			this.offset = starts[0];
+		}
+
+		int offset() {
+			return offset;
+		}
+
+		void moveTo(int offset) {
+			this.offset = offset;
+		}
+
+		/**
+		 * Returns true when another element has to be read: either the current span is not yet
+		 * exhausted, or a further span exists, in which case the cursor jumps to its start.
+		 */
+		boolean next() {
+			if (offset < ends[span]) {
+				return true;
+			}
+			span++;
+			if (span < starts.length) {
+				offset = starts[span];
+				return true;
+			}
+			return false;
+		}
+	}
 }
